When a new shipment load starts before the previous one has answered (a quick page change, for instance), both requests write into the same row list. The newer response's rows get interleaved with the older one's, a late older response can overwrite the newer page, and the first request to finish hides the progress indicator while the newer one is still running. The list the view already holds is also cleared under it as soon as a load starts. Only the most recent load should affect the view, and a list handed to the view should not change afterwards.

Today every call to loadShipmentForAR starts by calling shipmentList.clear(). That list is the same instance given to the view through setListShipment. Every onNext then fills it with shipmentList.add(i, ...). The callbacks have no idea which load they belong to. Their only guard is isViewAttached, so a response from any earlier load is applied just like the latest one.

Take load(1) followed quickly by load(2). Both clears run before either response arrives. Say page 1 returns shipments A, B and C, and page 2 returns D and E. If page 1 answers first, the list becomes A, B, C and setPage(1, …) is called. Page 2 then inserts D at index 0 and E at index 1, so the view ends up with D, E, A, B, C and setPage(2, …). If the answers come in the other order, the result is A, B, C, D, E with setPage(1, …), which is the wrong page entirely. In both cases the onComplete of whichever request finishes first calls hideProgress while the other is still in flight. There is a second problem as well. The list the view already holds is emptied by clear() at load start, and the view is not told, so whatever adapter it feeds probably goes out of sync with its data until the next setListShipment.

My fix has two parts. First, each load gets a number from an incrementing latestRequest field, captured in a final local named request. Every callback then checks request == latestRequest before it touches the view. onComplete and onError hide progress only for the current load. onNext applies rows only for the current load. Second, onNext builds a fresh ArrayList for each response and replaces shipmentList with it before passing it to setListShipment. The shared list is no longer cleared at load start, so a list the view has been given is never mutated afterwards.

The code hints at another option: keep the Disposable from onSubscribe and dispose the previous one when a new load starts. That would stop stale callbacks, but it means holding and clearing a subscription reference across the presenter's lifetime, and it still leaves the shared list being cleared under the view. The counter is a single int, compared on the main thread where the callbacks run. It covers every callback uniformly, including the case where a stale request had already produced onNext before the new load began. Loads are probably started from the main thread too, so the plain int needs no synchronisation.

With the new code, the first scenario shows D, E with setPage(2, …) no matter which response arrives first. The page 1 response is dropped entirely, and progress stays visible until page 2's onComplete or onError. A single load behaves as before. Three shipments produce rows in response order at positions 0, 1 and 2. A shipment without a delivery order still shows "-". A null body or an empty shipments list still calls setListShipment, now with a new empty list, and only a non-null body reaches setPage.

One behaviour does shift, for the current load only. An unsuccessful HTTP response or an error no longer leaves the presenter's list empty. It keeps the rows of the last applied response. The view is not called with a list in those cases either way, so what it receives is unchanged. The rows it already shows are no longer silently emptied underneath it.

Several comments become false and need rewriting. These are the header summary saying a load clears the shared list, the field's javadoc about reusing one instance, the onNext remarks about the cleared list and inserting at index i, and the onSubscribe note about the Disposable. The insertion itself changes to a plain add on the local list, because the list is always fresh. The RowShipment construction stays exactly as it is.

A test should start two loads, deliver the responses in both orders, and assert that setListShipment and setPage reflect only the second load. It should also check that hideProgress is not called when the first request completes or fails while the second is pending. Finally, it should confirm that the list passed to the view by an earlier response keeps its contents after a later load starts.

@@ -1,9 +1,9 @@
 /*
- * Loads shipments for actual receipt and pushes them to an ActualReceiptLainView. A load clears
- * the shared list, shows progress, runs the request on a new thread and handles the response on
- * the main thread. Each shipment is mapped into a RowShipment before setListShipment and then
- * setPage are called. Progress is hidden on completion or error, and every view call after the
- * request is guarded by isViewAttached.
+ * Loads shipments for actual receipt and pushes them to an ActualReceiptLainView. A load shows
+ * progress, runs the request on a new thread and handles the response on the main thread. Each
+ * shipment is mapped into a RowShipment of a fresh list before setListShipment and then setPage
+ * are called. Progress is hidden on completion or error, and every view call after the request
+ * is guarded by isViewAttached and skipped once a newer load has started.
  */
 package com.alvavio.android.mvp.imp;
 
@@ -27,10 +27,16 @@
 
 public class ActualReceiptLainPresenter extends MvpBasePresenter<ActualReceiptLainView> {
     /**
-     * The same instance is reused across loads: it is cleared at each load start and handed to the
-     * view, so after a response it holds only that response's rows.
+     * Rows of the latest applied response. Each response builds a fresh list and replaces this
+     * one, so a list already handed to the view is never cleared or appended to behind its back.
      */
     private List<RowShipment> shipmentList = new ArrayList<>();
+
+    /**
+     * Number of the most recent load. Callbacks of an older load compare their own number to it
+     * and are ignored once a newer load has started.
+     */
+    private int latestRequest = 0;
 
     /**
      * Default entry point, equivalent to requesting page 1.
@@ -40,7 +46,8 @@
     }
 
     public void loadShipmentForAR(int page) {
-        shipmentList.clear();
+        // A load started later supersedes this one; only the newest may touch the view.
+        final int request = ++latestRequest;
         // getView() is used here without a check, so the load must start while a view is attached.
         getView().showProgress();
         // Network work runs on a fresh thread while callbacks run on the Android main thread, so
@@ -53,26 +60,29 @@
                 .subscribe(new Observer<Response<ListShipmentModel>>() {
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) getView().hideProgress();
+                        if (request == latestRequest && isViewAttached()) getView().hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure is only printed; the view gets no list or message, just the
-                        // hidden progress.
-                        if (isViewAttached()) getView().hideProgress();
+                        // hidden progress. A superseded load leaves the progress of the newer one
+                        // alone.
+                        if (request == latestRequest && isViewAttached()) getView().hideProgress();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Response<ListShipmentModel> response) {
-                        // An unsuccessful HTTP response or a detached view skips everything here,
-                        // and onComplete still hides the progress.
-                        if (response.isSuccessful() && isViewAttached()) {
+                        // An unsuccessful HTTP response, a detached view or a superseded load
+                        // skips everything here, and onComplete still hides the progress of the
+                        // current load.
+                        if (request == latestRequest && response.isSuccessful() && isViewAttached()) {
                             ListShipmentModel listShipment = response.body();
                             // A null body or an empty shipments list still leads to
-                            // setListShipment with the cleared, empty list; only setPage needs a
+                            // setListShipment with a new, empty list; only setPage needs a
                             // body.
+                            List<RowShipment> rows = new ArrayList<>();
                             if (listShipment != null && listShipment.getShipments().size() != 0) {
                                 for (int i = 0; i < listShipment.getShipments().size(); i++) {
                                     // A shipment without a delivery order shows "-" as its DO
@@ -81,10 +91,9 @@
                                     if (listShipment.getShipments().get(i).getDeliveryOrder() != null) {
                                         code = listShipment.getShipments().get(i).getDeliveryOrder().getCustomerDoCode();
                                     }
-                                    // Because the list was cleared, inserting at index i appends
-                                    // rows in response order; for example, three shipments land at
-                                    // 0, 1 and 2.
-                                    shipmentList.add(i, new RowShipment(listShipment.getShipments().get(i).getId(), listShipment.getShipments().get(i).getCode(),
+                                    // Rows are appended to the fresh list in response order; for
+                                    // example, three shipments land at 0, 1 and 2.
+                                    rows.add(new RowShipment(listShipment.getShipments().get(i).getId(), listShipment.getShipments().get(i).getCode(),
                                             code, listShipment.getShipments().get(i).getOrigin().getOrigin(), listShipment.getShipments().get(i).getDestination().getDestination(),
                                             listShipment.getShipments().get(i).getDestination().getDestinationContact(),
                                             listShipment.getShipments().get(i).getDestination().getDestinationPhone(),
@@ -92,6 +101,7 @@
                                             listShipment.getShipments().get(i).getEta()));
                                 }
                             }
+                            shipmentList = rows;
                             getView().setListShipment(shipmentList);
                             // For example, a body with page 2 and pages 5 yields setPage(2, 5).
                             if (listShipment != null) {
@@ -101,7 +111,8 @@
                     }
 
                     // The Disposable is not kept; the isViewAttached checks in the other callbacks
-                    // handle a view detached mid-request.
+                    // handle a view detached mid-request, and the request number comparison
+                    // handles a load superseded mid-request.
                     @Override
                     public void onSubscribe(Disposable d) {
 
